On the assistant settings screen, coming back without the overlay permission turns the assistant off but can leave the season gallery on screen. Tapping a season there then asks for the overlay again although the assistant is off. The gallery should disappear when permission is refused. A season tapped while the assistant is off should still be remembered, but only bring up the existing tip, so the screen never contradicts the setting.

When the permission request returns with code 101 and `Settings.canDrawOverlays` is still false, the present code sets the flag through `AppPrefs.setXzsNotShow(true)` and then sets the switch from `AppPrefs.isXzsShown()`. Nothing there touches the gallery. The comment above it says that the unchecked callback finds the flag already off and does nothing, so whatever hiding that callback normally performs is skipped as well. A gallery that was open before the request stays open. `onItemClick` has the matching gap: it stores the position and calls `enableFloatWindow()` without asking whether the assistant is on.

Take a user who has the assistant on and the gallery open, and who has withdrawn the overlay permission in system settings. Tapping position 2 stores 2 and probably leads to the permission request. Returning without the grant leaves the flag false, the switch off and the gallery still visible. Tapping position 3 now stores 3 and calls `enableFloatWindow()` again. If the user grants the permission this time, the 101 branch calls `showOverlay` at 0, 0 while the flag and the switch both say off. With the new lines the gallery goes invisible on the first refusal. If a tap on position 3 still arrives with the flag off, 3 is stored, the tip appears and no overlay is requested.

I want one small method that brings the switch and the gallery in line with the stored flag, called from both places. Reordering the refusal branch so that the switch flips before the flag is written would let the callback do the hiding, but it would probably also run the full dismissal path, and the result would depend on callback order. Hiding the gallery explicitly is easier to follow. The method only ever hides: when the flag is on it leaves the gallery as it is, because opening it is the user's choice.

The check in `onItemClick` is still worth having once the gallery is hidden on refusal, because the flag lives in `AppPrefs` and other code may turn it off while this screen is open. Then the switch can be stale too, so the same method corrects it, and its callback finds the flag already off. I keep storing the tapped season in every case, since that is what a tap does today and losing the choice would be an unrelated change. For the message I reuse `str_xzs_tip`, which probably already covers the case of the assistant being off; its wording should be checked against this use.

A test should open the gallery, deliver result 101 without the permission, and expect the flag off, the switch unchecked and the gallery invisible. A second should call `onItemClick` with the flag off and expect the season stored and no overlay requested. A third should tap with the flag on and confirm that `enableFloatWindow()` still runs. The granted path of the 101 branch needs no change.

@@ -165,21 +165,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Stores the tapped position as the season index, then reapplies the overlay.
+		// Stores the tapped position as the season index, then reapplies the overlay. While the
+		// assistant is off the choice is only stored; the overlay must not come back on its own.
 		AppPrefs.setXzsSeason(position);
+		if (!AppPrefs.isXzsShown()) {
+			syncViewsWithFlag();
+			ToastUtil.showToast(getString(R.string.str_xzs_tip));
+			return;
+		}
 		enableFloatWindow();
+	}
+
+	/**
+	 * 根据保存的状态同步开关和图片列表
+	 */
+	private void syncViewsWithFlag() {
+		// Only hides the gallery; showing it is left to the user.
+		boolean shown = AppPrefs.isXzsShown();
+		switchButton.setChecked(shown);
+		if (!shown) {
+			gallery.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 101:
-			// If the permission is still missing, the flag is turned off and the switch synced;
-			// the unchecked callback that follows finds the flag already off and does nothing.
+			// If the permission is still missing, the flag is turned off and the views synced;
+			// the unchecked callback that follows finds the flag already off and does nothing,
+			// so the gallery has to be hidden by the sync itself.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (!Settings.canDrawOverlays(this)) {
 					AppPrefs.setXzsNotShow(true);
-					switchButton.setChecked(AppPrefs.isXzsShown());
+					syncViewsWithFlag();
 				} else {
 					XzsViewHelper.showOverlay(getApplicationContext(), 0, 0);
 				}
